The forgot-password dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the security answer does not submit it, so users have to close the keyboard and reach for the button. The OK button is also enabled when the dialog first opens, even though the field is empty and tapping it does nothing. The button only follows the two-character rule once the user starts typing. The answer should be submittable from the keyboard, and the OK button should start disabled. Both ways of submitting should check and respond to the answer in exactly the same way.

The recovery dialog is built inside the toolbar menu listener in `setupToolbar`. It inflates `dialog_getpwd_custom`, puts the stored security question into `R.id.textView`, and wires a positive callback that reads `editText`. If the text is not empty, the callback dismisses the dialog and asks `checkPassword` about the answer. It then shows either the saved password or pattern, depending on `type`, or a mismatch message. A `TextWatcher` then toggles the positive button on every text change, enabling it once the text is at least 2 characters long.

Two gaps follow from this. First, the only way to submit is the OK button. The field gets no editor action listener and no IME options, so pressing Done or Enter on the keyboard probably either does nothing or inserts a line break, depending on how the layout declares the field. For a one-field dialog, submitting from the keyboard is the expected behaviour.

Second, the button's enabled state is only set inside `onTextChanged`. When the dialog first appears, nothing has changed yet, so the button is in whatever state the builder left it, which is enabled. A user who taps OK straight away hits the `!answer.equals("")` guard and nothing visible happens. The button looks usable but is not.

To add a keyboard path without duplicating the check, I move the body of the positive callback into one private method on the activity. It takes the dialog, the answer text and `type`. The positive callback and the new editor action listener then both call it, so the dismiss-then-check-then-message sequence exists in exactly one place. Copying the nested `checkPassword`/`type` branches into a second anonymous class would invite the two paths to drift apart the next time a message or branch changes.

Inside the helper, the guard changes from "not empty" to "at least the minimum answer length". Until now the length rule lived only in the watcher, as the literal `2`. The positive callback itself only rejected the empty string. The keyboard path has no button to disable, so it needs the length rule enforced where the answer is processed. I pull the `2` into a private constant, `MIN_ANSWER_LENGTH`, and use it in both the watcher and the helper so the two cannot disagree.

For the button path this tighter guard changes nothing in practice. Whenever the text is one character long, the watcher has disabled the button, so the callback only ever sees either an empty string or two or more characters. The empty string was a no-op before and stays one.

The helper keeps the existing order of effects. It dismisses the dialog, then calls `AppPreferences.getInstance(this).checkPassword(answer)`. On success it shows "Your Password is …" when `type == 0` and "Your Pattern is …" otherwise. On failure it shows "Your answer does not match the saved answer, please try again." The titles and texts stay character for character the same. Because the method is on the activity, it can call `showMessage` and `AppPreferences.getInstance(this)` directly. The inner classes keep calling through `BaseLockActivity.this`, as the file already does.

The keyboard listener goes on `editText` just before `dialog.show()`, after the dialog exists, because it needs the `dialog` reference to hand to the helper. I make the field single-line and set its IME action to Done, so the soft keyboard shows a Done key rather than a newline key.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter arriving as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`; that case matters because physical keyboards usually send `IME_NULL` with an event attached. In either case the listener calls the helper and returns true, so the keyboard does not also insert anything. Any other action returns false and keeps the default handling. Checking for `ACTION_DOWN` only prevents a single Enter press from submitting twice: once on down and once on up.

`EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

At the same spot, I set the positive button to disabled before the dialog is shown. `getActionButton` is already used on this dialog from the watcher, which runs after `build()`, so the button exists at this point. The dialog then opens in the same state the watcher would put it in for an empty field. I considered calling the watcher logic once by hand instead, but a single explicit `setEnabled(false)` says more plainly what the starting state is, and the field always starts empty.

Some edge cases. Pressing Done with one character typed does nothing: the helper returns early, and because nothing dismisses the dialog on that path, it stays open with the keyboard still up. Pressing Done with an empty field likewise does nothing. A two-character answer that `checkPassword` rejects closes the recovery dialog and shows the mismatch message, just as the button does today. The menu item click still returns false as before. The `type` semantics are untouched, as are the visibility rule for the menu, the dialog's title and the dialog's gravity.

Two examples. Take "ab" typed and the Done key pressed. Today, probably nothing is submitted and the user must tap OK. Under the new lines, the helper receives "ab", dismisses the dialog, and shows either the stored secret or the mismatch message, depending on `checkPassword`. Now take a user who opens the dialog and taps OK immediately. Today the button is enabled and the tap silently does nothing, because the answer is "". Under the new lines the button is disabled from the start, and it becomes enabled only when the field reaches two characters.

A test should pin down these behaviours. The positive button should be disabled right after the dialog opens. With one character it should stay disabled, and with two characters it should become enabled. Sending `IME_ACTION_DONE` with "a" in the field should leave the dialog showing and produce no message. Sending it with a two-character answer should dismiss the dialog and produce exactly one message dialog whose text matches the button path for both `type == 0` and a non-zero `type`. A hardware Enter down-and-up pair should produce a single submission.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import us.syvitro.util.SessionState;
 
 public class BaseLockActivity extends AppCompatActivity {
+
+    // Shortest recovery answer that the OK button and the keyboard accept.
+    private static final int MIN_ANSWER_LENGTH = 2;
 
     protected final void showAppInfo(String packageName) {
         // Null or empty names leave the label and icon views unchanged.
@@ -84,25 +88,7 @@
                         builder.positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                String answer = editText.getText().toString();
-                                // An empty answer does nothing, and the dialog stays open.
-                                if (!answer.equals("")) {
-                                    materialDialog.dismiss();
-                                    // The typed answer is handed to checkPassword; only when it is
-                                    // accepted is the stored secret shown.
-                                    if (AppPreferences.getInstance(BaseLockActivity.this).checkPassword(answer)) {
-                                        if (type == 0) {
-                                            BaseLockActivity.this.showMessage("Password", "Your Password is " + AppPreferences.getInstance(BaseLockActivity.this).getPassword());
-                                            return;
-                                        } else {
-                                            BaseLockActivity.this.showMessage("Password", "Your Pattern is " + AppPreferences.getInstance(BaseLockActivity.this).getPattern());
-                                            return;
-                                        }
-                                    }
-                                    // Reached only when checkPassword rejects the answer, because
-                                    // both success branches return first.
-                                    BaseLockActivity.this.showMessage("Password", "Your answer does not match the saved answer, please try again.");
-                                }
+                                BaseLockActivity.this.submitRecoveryAnswer(materialDialog, editText.getText().toString(), type);
                             }
                         }).negativeText(R.string.cancel);
                         final MaterialDialog dialog = builder.build();
@@ -119,13 +105,32 @@
 
                             @Override
                             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                // The OK button is enabled only from two characters on: "a" leaves
-                                // it disabled, and "ab" enables it.
-                                if (editText.getText().toString().length() >= 2) {
+                                // The OK button is enabled only from MIN_ANSWER_LENGTH (two)
+                                // characters on: "a" leaves it disabled, and "ab" enables it.
+                                if (editText.getText().toString().length() >= MIN_ANSWER_LENGTH) {
                                     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                                 } else {
                                     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                                 }
+                            }
+                        });
+                        // The field starts empty, so the OK button starts disabled as well.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+                        // answer exactly like the OK button.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                boolean enterPressed = keyEvent != null
+                                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    BaseLockActivity.this.submitRecoveryAnswer(dialog, editText.getText().toString(), type);
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                         dialog.show();
@@ -135,6 +140,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles an answer submitted from the forgot-password dialog, either by its OK button or by
+     * the keyboard. Answers shorter than MIN_ANSWER_LENGTH do nothing. Otherwise the dialog is
+     * dismissed and, when checkPassword accepts the answer, the stored secret chosen by type is
+     * shown (0 for the password, anything else for the pattern); a rejected answer shows a
+     * mismatch message.
+     */
+    private void submitRecoveryAnswer(MaterialDialog dialog, String answer, int type) {
+        // A too-short answer does nothing, and the dialog stays open.
+        if (answer.length() < MIN_ANSWER_LENGTH) {
+            return;
+        }
+        dialog.dismiss();
+        // The typed answer is handed to checkPassword; only when it is accepted is the stored
+        // secret shown.
+        if (AppPreferences.getInstance(this).checkPassword(answer)) {
+            if (type == 0) {
+                showMessage("Password", "Your Password is " + AppPreferences.getInstance(this).getPassword());
+            } else {
+                showMessage("Password", "Your Pattern is " + AppPreferences.getInstance(this).getPattern());
+            }
+            return;
+        }
+        // Reached only when checkPassword rejects the answer, because the success branch returns
+        // first.
+        showMessage("Password", "Your answer does not match the saved answer, please try again.");
     }
 
     /**
